Taps on the service dashboard get lost when they cannot be carried out at once. Offline, the user sees the no-connection toast and the tap is dropped. A certificate answer that arrives once the activity has saved its state never opens its dialog.

Carry out the most recent such tap, or open that dialog, once it becomes possible, provided the dashboard is showing and at most two minutes have passed. A newer tap or opening a service list cancels a waiting one. An offline pull-to-refresh should also run again if the connection returns while the dashboard stays open. Toasts stay as they are.

`handleNetworkRequiredEvents` starts with a guard: if the event is not an `OnServiceMappingResponse` and `isNetworkConnected()` is false, it shows `R.string.no_internet_connection` and returns. Nothing remembers the event. A user who taps a service, reads the toast and switches Wi-Fi on from the quick settings panel comes back to a dashboard that does nothing, and has to find the same row and tap it again.

The second loss is in the `OnServiceMappingResponse` branch. The certificate request is asynchronous, so its answer can come after the user has pressed Home. At that point the activity's fragment manager has already saved its state, and `show` throws an `IllegalStateException`. The surrounding `catch` prints it and the dialog is skipped. Whether the event reaches this method in the background depends on how the collecting coroutine is scoped. It is probably not paused there, but that still has to be checked. If it is paused, the new handling is simply never needed.

Both cases have the same shape: an event is valid, but now is the wrong moment for it. So I want one slot, `heldEvent`, which stores the event and the time it was stored, and one method, `replayHeldActions`, which tries again. Two separate mechanisms would need rules about which goes first, and I see no benefit in that.

I hold only the latest event, not a queue. Most of these events open something, and replaying three of them would stack three screens on top of each other. Bookmark taps are the debatable case, because `addRemoveBookmarkService` adds or removes. Someone who taps the same icon twice out of impatience while offline would have a queue add the bookmark and then remove it again. One slot gives one change. The cost is that bookmark taps on two different services while offline keep only the second, which I accept, since the toast has appeared for both.

There are two moments to try again. The first is `onResume`, which covers a user who leaves for the system settings and returns, and also the dialog case, because the fragment manager accepts transactions again by then. The second is a connectivity callback, because pulling down the quick settings panel does not normally pause the activity, so `onResume` alone would miss the most common way of reconnecting. I register the callback in `onResume` and unregister it in `onPause`, so nothing can open a screen while the dashboard is away.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. A network can be reported as available before it is validated, and `isNetworkConnected()` may well look for validation. If the first attempt still finds no connection, the event stays in its slot and a later capability change tries again. These callbacks arrive on a background thread, so they go through `runOnUiThread`, and `isResumed` is checked there, because the fragment can be paused between the post and its execution.

I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to depend on the app's minimum version. The call needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, given that it checks connectivity, but the manifest should be checked.

A held tap must not come alive long after the user has forgotten it, so it carries a limit of 120,000 ms, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock. Take a tap on a service row at 10,000 ms while offline. Today the toast appears and nothing follows. With the slot, a connection at 40,000 ms makes the age 30,000 ms and the web view opens. A connection at 140,000 ms makes the age 130,000 ms, so the tap is discarded. An age of exactly 120,000 ms still runs, because the comparison is a strict greater-than.

For the certificate case, suppose the mapping list has two entries and the answer arrives after Home was pressed. Today `show` throws, the exception is printed and the user returns to a plain dashboard. With the change, `isStateSaved` is true, so the event is held, and returning 20 seconds later opens the dialog with those two entries. An empty list still gives the "Empty" toast immediately, since there is no dialog to wait for.

I move the dialog code into its own method, `openServiceTagDialog`, so that a replay can call it without running `removeLoader()` a second time. The loader is removed when the answer arrives, as now, and I would rather not rely on a second removal being harmless. The state check sits inside the existing `try`, so a detached fragment, for which `requireActivity()` throws, still ends in the same `catch`.

A held tap also has to give way to newer intentions. If a tap passes the network check, the slot is cleared, so an old tap cannot follow the new one. A mapping response does not clear it, because it is an answer and not a new tap. `openAllServicesActivity` and `openServicesList` clear the slot as well. Otherwise someone could tap a service offline, browse the full list for a minute, come back and be thrown into a web view. The home screen puts this fragment in a pager, so a tab switch may pause and resume it too. A waiting tap can then run on returning to the tab, and the two-minute limit keeps that within reason.

Pull-to-refresh calls `callServiceApis` without looking at the connection. I keep that call exactly as it is, because the view model may do its own offline handling, and only note in `refreshHeld` that the pull happened offline. When the connection returns, the same call runs once more. `onPause` clears the flag, because `onResume` already calls `refreshMainDashboardOnResume()` and a second load on top of it would probably be redundant.

The slot lives in the fragment instance, so it does not survive the activity being recreated, for example on rotation. Saving it would mean making the events parcelable, which is a lot of work for something that lasts two minutes at most. In that case the tap is lost, as it is today.

Tests should pin down that an offline tap shows the toast once and runs exactly once when the connection returns, even if several callbacks arrive. They should also cover the second of two offline taps winning, a tap aged over 120,000 ms being discarded, and a service list opened in between cancelling the tap. For the dialog, a test should deliver a non-empty response after the state is saved, resume, and expect one dialog. For the refresh, an offline pull followed by a connection should lead to two calls of `callServiceApis`, and a pause in between should leave it at one.

@@ -7,12 +7,20 @@
  * activities or the tag dialog. A certificate click's result is handled later as a separate
  * mapping-response event. onResume refreshes the dashboard each time the fragment returns to the
  * foreground.
+ *
+ * A tap made offline, or a mapping response that arrives after the activity saved its state, is held
+ * and replayed once it can be carried out. Only the latest one is held, and only for a short time.
  */
 package app.dashboard
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -51,7 +59,33 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StateSelectionResultHandler(this))
 
     companion object {
+        /** A held event older than this is discarded, so it cannot surprise the user later. */
+        private const val HELD_EVENT_MAX_AGE_MS = 2 * 60 * 1000L
+
         fun newInstance() = ServiceDashboardFragment()
+    }
+
+    /** An event that could not be carried out yet, with the elapsedRealtime at which it was held. */
+    private class HeldEvent(val event: DashboardEvent, val heldAt: Long)
+
+    // Only the latest event is kept: replaying several would stack screens on top of each other.
+    private var heldEvent: HeldEvent? = null
+
+    // True after a pull-to-refresh made offline, until it is repeated or the fragment is paused.
+    private var refreshHeld = false
+
+    /**
+     * Registered only between onResume and onPause. A network can be available before it is usable,
+     * so capability changes trigger another attempt too.
+     */
+    private val heldActionsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            replayHeldActionsOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            replayHeldActionsOnMainThread()
+        }
     }
 
     override fun getLayoutId() = R.layout.refreshable_list
@@ -70,6 +104,19 @@
         super.onResume()
         // Runs on every return to the foreground, not only the first display.
         viewModel.refreshMainDashboardOnResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, heldActionsNetworkCallback)
+        // Covers a return from the system settings and a mapping response held in the background.
+        replayHeldActions()
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(heldActionsNetworkCallback)
+        // onResume refreshes the dashboard anyway, so a held pull-to-refresh is not needed any more.
+        refreshHeld = false
+        super.onPause()
     }
 
     override fun onViewCreated() {
@@ -97,18 +144,27 @@
     override fun setViewClickListeners() {
         with(viewDataBinding) {
             // A pull-to-refresh reloads the service APIs through the view model.
-            swipeRefresh.setOnRefreshListener { viewModel.callServiceApis(requireContext()) }
+            // One made offline is repeated when the connection returns.
+            swipeRefresh.setOnRefreshListener {
+                refreshHeld = !isNetworkConnected()
+                viewModel.callServiceApis(requireContext())
+            }
         }
     }
 
     /**
      * Every event handled here except the mapping response needs the network. When offline, a toast
-     * is shown and such an event is dropped.
+     * is shown and such an event is held until the connection returns.
      */
     fun handleNetworkRequiredEvents(event: DashboardEvent) {
-        if (event !is OnServiceMappingResponse && !isNetworkConnected()) {
-            showToast(R.string.no_internet_connection)
-            return
+        if (event !is OnServiceMappingResponse) {
+            if (!isNetworkConnected()) {
+                holdEvent(event)
+                showToast(R.string.no_internet_connection)
+                return
+            }
+            // A newer tap that can be carried out replaces the one still waiting.
+            heldEvent = null
         }
         when (event) {
             is OnServiceCertificateClick -> {
@@ -120,23 +176,7 @@
 
             is OnServiceMappingResponse -> {
                 removeLoader()
-                // Only a non-empty mapping list opens the dialog, and a null or empty one gives a
-                // toast. The upcoming list is cast too, and any exception from the casts, the
-                // dialog's creation or show is printed and the dialog is skipped.
-                if (!event.serviceMappingResponse.isNullOrEmpty()) {
-                    try {
-                        FullScreenDialogFragment.newInstance(
-                            event.serviceTagData,
-                            event.serviceMappingResponse as List<ServiceTagMappingData>,
-                            event.upcomingServiceMappingResponse as List<ServiceTagMappingData>,
-                            ServiceTagRedirectHandler(this)
-                        ).show(requireActivity().supportFragmentManager, "FullScreenDialogFragment")
-                    } catch (e: Exception) {
-                        ExceptionUtils.printException(e)
-                    }
-                } else {
-                    showToast("Empty")
-                }
+                openServiceTagDialog(event)
             }
 
             is OnServiceBookmarkedIconClick -> {
@@ -205,7 +245,80 @@
         }
     }
 
+    /**
+     * Only a non-empty mapping list opens the dialog, and a null or empty one gives a toast. After
+     * the activity has saved its state no dialog can be shown, so the event is held until onResume.
+     * Any exception from the casts, the dialog's creation or show is printed and the dialog is
+     * skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openServiceTagDialog(event: OnServiceMappingResponse) {
+        if (event.serviceMappingResponse.isNullOrEmpty()) {
+            showToast("Empty")
+            return
+        }
+        try {
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            if (activityFragmentManager.isStateSaved) {
+                holdEvent(event)
+                return
+            }
+            FullScreenDialogFragment.newInstance(
+                event.serviceTagData,
+                event.serviceMappingResponse as List<ServiceTagMappingData>,
+                event.upcomingServiceMappingResponse as List<ServiceTagMappingData>,
+                ServiceTagRedirectHandler(this)
+            ).show(activityFragmentManager, "FullScreenDialogFragment")
+        } catch (e: Exception) {
+            ExceptionUtils.printException(e)
+        }
+    }
+
+    private fun holdEvent(event: DashboardEvent) {
+        heldEvent = HeldEvent(event, SystemClock.elapsedRealtime())
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun replayHeldActionsOnMainThread() {
+        // Network callbacks arrive on a background thread, and the fragment may be paused before
+        // the posted block runs.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                replayHeldActions()
+            }
+        }
+    }
+
+    /**
+     * Carries out what is held, if that is possible now. Each action is cleared before it runs, so
+     * repeated network callbacks cannot run it twice; while still offline it stays held.
+     */
+    private fun replayHeldActions() {
+        if (refreshHeld && isNetworkConnected()) {
+            refreshHeld = false
+            viewModel.callServiceApis(requireContext())
+        }
+        val held = heldEvent ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_EVENT_MAX_AGE_MS) {
+            heldEvent = null
+            return
+        }
+        val event = held.event
+        if (event is OnServiceMappingResponse) {
+            // The loader was already removed when the response arrived, so only the dialog is left.
+            heldEvent = null
+            openServiceTagDialog(event)
+        } else if (isNetworkConnected()) {
+            heldEvent = null
+            handleNetworkRequiredEvents(event)
+        }
+    }
+
     fun openAllServicesActivity(categoryId: String) {
+        // The user has moved on, so a waiting tap must not open on return.
+        heldEvent = null
         requireActivity()
         // Opens the full service list for categoryId, marked with service_list_from
         // "from_all_service".
@@ -216,6 +329,8 @@
     }
 
     fun openServicesList(from: String) {
+        // As in openAllServicesActivity, a waiting tap is forgotten.
+        heldEvent = null
         // Unlike openAllServicesActivity, no category id is sent; the caller's from value decides
         // the list mode.
         val intent = Intent(context, ServiceListActivity::class.java)
